When the wizard refuses to advance because one of the four LDO questions has no Sim or Nao answer, the page gives no hint which question is missing. The user has to reread every line to find it. The page should be able to mark each unanswered question visibly, clear the mark once it is answered, and tell the caller whether all four are answered.

Today the panel exposes only eight independent accessors, isPergunta1Sim through isPergunta4Nao, and each reports a single radio button. A question counts as unanswered when both of its buttons are false, which happens when preparaTela selected the hidden None button. The advance action combines all eight calls into one compound condition, so it only learns that "some question" is unanswered. Nothing on the page reacts. The four question labels, jlPergunta1 to jlPergunta4, keep their normal color whatever the state of their groups.

I want one public method that walks the four questions, paints the label of each unanswered question red, and restores the normal label color for answered ones. It returns true only when every question has an answer. The caller can then replace its compound condition with that single call, show its warning, and leave the marks in place. If it keeps its current condition and calls the method only in the failure branch, the marks are the same on failure, but they are not cleared once all four questions are answered. I keep the panel's job to presentation. The warning text stays with the caller, because the caller already owns the messages for the other checks, except the date presence warning that validaPreenchimentoDatas shows. The mapping from a question to its two buttons lives in this class, which is why the marking belongs here and not in the action.

A small private helper takes a label and an answered flag, sets the foreground and returns the flag. The public method accumulates the four results with &= instead of &&. Short-circuiting would stop after the first unanswered question and leave later ones unmarked. For the normal color I use UIManager.getColor("Label.foreground") rather than remembering each label's original color. The class already imports UIManager, and this follows the installed look and feel. If a look and feel returns null there, setForeground(null) just makes the label inherit its parent's color, which is harmless. The labels use "<html>" text. Swing's label UI probably rebuilds the HTML view when the foreground changes, so the red should show without extra work. This still has to be checked on screen. The only other change is the java.awt.Color import.

Take a page where question 1 is Sim, question 2 is untouched (None selected), question 3 is Nao and question 4 is untouched. Today the caller's condition is true and the user gets a generic message. With the new method, the call returns false and the labels of questions 2 and 4 turn red while 1 and 3 stay normal. If the user then answers 2 and 4 and the method runs again, it returns true and all four labels go back to the look-and-feel color. The marks are reset on every call, so a stale red label cannot survive a later correct answer.

A test should build the panel through jbInit, select combinations of Sim, Nao and None, and pin down two things. The boolean must be false whenever any group has neither Sim nor Nao selected. Each label's foreground must be Color.RED exactly for the unanswered questions and equal to the UIManager default for the rest. Nothing existing changes. validaTela, the accessors and preparaTela behave as before.

@@ -21,6 +21,7 @@
 import br.gov.rs.tce.mci.visao.util.DocumentSizeFilter;
 import br.gov.rs.tce.mci.visao.util.Observacoes;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -441,6 +442,29 @@
     }
     
     /**
+     * Paints in red the text of every question that has neither Sim nor Nao selected, and
+     * restores the normal label color of the answered ones. Returns true only when all four
+     * questions have an answer, so a caller can warn the user and the page shows what is missing.
+     */
+    public boolean destacaPerguntasSemResposta(){
+        boolean todasRespondidas = true;
+        todasRespondidas &= destacaPergunta(jlPergunta1, isPergunta1Sim() || isPergunta1Nao());
+        todasRespondidas &= destacaPergunta(jlPergunta2, isPergunta2Sim() || isPergunta2Nao());
+        todasRespondidas &= destacaPergunta(jlPergunta3, isPergunta3Sim() || isPergunta3Nao());
+        todasRespondidas &= destacaPergunta(jlPergunta4, isPergunta4Sim() || isPergunta4Nao());
+        return todasRespondidas;
+    }
+    
+    private boolean destacaPergunta(JLabel pergunta, boolean respondida){
+        if (respondida){
+            pergunta.setForeground(UIManager.getColor("Label.foreground"));
+        }else{
+            pergunta.setForeground(Color.RED);
+        }
+        return respondida;
+    }
+    
+    /**
      * Returns the field text as typed, without trimming or validation.
      */
     public String getLDO(){
